CreatePitCacheRequest and its nested NodeRequest both carry a point-in-time id together with its context. Each class keeps the two as loose fields and has its own copy of the code that stores, reads and writes them. Nothing ties the copies together, so a change to how the pair travels has to be repeated by hand in four places. We want the pair handled once and used by both requests. Constructors, getters, validation messages and their order, and the bytes sent between nodes must all stay exactly as they are today.

The outer request and NodeRequest both need to move the same two things to a node: the pit id, a String, and the matching PitExecutionContext.PitContext. Neither is any use here without the other, since validate on the outer request rejects a missing id and a missing context alike. Yet the code never says that they belong together. Each class declares pitId and pitContext side by side, assigns both in its constructor, reads both from the stream and writes both to it.

The awkward part is the reading and writing. The outer stream constructor does in.readString() and then PitExecutionContext.PitContext.readFrom(in), and the NodeRequest stream constructor does exactly the same. The outer writeTo does out.writeString(pitId) and then pitContext.writeTo(out), and so does the nested one. That makes four places that must agree on one small format, and agreement rests only on whoever touches them next. The header comment warns about matching the write side and the read side, but it says nothing about the repetition between the two classes.

The transport library already has an idiom for a group of values that travels together: a small type that implements Writeable, with a constructor that takes a StreamInput. ContextIds is already used in that shape here, through new ContextIds(in) and contextIds.writeTo(out). So I add a private nested class, PitEntry, which holds the id and the context, and each request keeps one final field named pit in place of the two loose ones.

I consider a common base class for the two requests and reject it. The outer one extends BaseNodesRequest and the nested one extends TransportRequest, so there is no free superclass slot. A pair of static helper methods for reading and writing would not do well either: reading yields two values, so a helper would need something to return them in, and that something is the entry class anyway.

It is tempting to put the context ids into the entry too, since both classes carry them. Two things speak against it. The outer writeTo puts the indices between the context ids and the pit id, so an entry covering all three could not write itself in one go without moving bytes on the wire. And in NodeRequest the contextIds field is deliberately not final, because restrictToNode replaces it, while the pit id and context never change after construction. The pair is the natural unit, and the context ids stay where they are.

The wire order is the constraint I watch most closely, because two nodes have to agree on it. Take an outer request with pit id "abc", some context and no indices set. At present it writes the base fields, the context ids, the nullable indices array, the string "abc" and then the context. Afterwards it writes the base fields, the context ids and the same indices array, and then calls pit.writeTo(out), which writes "abc" and then the context. PitEntry adds no marker, length or presence flag of its own, so the sequence of stream calls is identical.

The same holds for the per-node form. A NodeRequest with pit id "abc" writes its base fields, the context ids, "abc" and the context, both before and after. On the reading side the PitEntry stream constructor calls readString first and readFrom second, which is the order both stream constructors use today. A node that still runs the present code can therefore exchange these requests with one that runs the new code.

Validation is the third place where the pair is treated as one thing. The outer validate checks the context ids, then the id, then the context, and accumulates errors in one ActionRequestValidationException. I move the two pit checks into PitEntry and hand it the exception collected so far, so the outer method keeps its own check and returns whatever the entry gives back. The rule about what makes a pair complete then sits beside the pair itself.

Passing the accumulator in matters. If the entry built its own exception from scratch, the outer method would have to merge two of them, and an error about the context ids could be lost or reordered. With the argument threaded through, a request built with pit id "" and a null context reports "no pit id specified" and then "no pit context specified", as it does now. A request with id "abc" and a real context gets null from both checks, so validate still returns null.

That example also settles how strict the PitEntry constructor may be. Today someone can construct the outer request with a null id or a null context and only learn about it from validate. If PitEntry rejected nulls on construction, that failure would move from a validation error to an exception thrown much earlier, which callers would notice. So the entry accepts nulls and leaves the verdict to validate, and I say so in a comment. Null context ids are a different matter: the constructor calls contextIds.getNodeIds() straight away and fails there, and I leave that alone.

Nothing changes for the code that uses these classes. The request builder constructs the outer request from context ids, pit id and pit context, and the transport action builds a NodeRequest from the same three values by way of the getters, then later reads getPitContext and getPitId on the node side. Both public constructors keep their parameters, and the four getters keep their names and return types; they simply read through pit. PitEntry is private and appears in no public signature, so it cannot leak into other code.

Keeping PitEntry private and nested also fits its purpose. The outer class and NodeRequest can both reach it and its fields, which lets the getters read pit.id and pit.context directly without a second layer of accessors. The one new import is Writeable, from the same package as StreamInput and StreamOutput. The header comment should mention the entry as well, because it is where a maintainer looks before adding a field, and it should point to the single place that now owns the pair.

A test should pin the format and the validation rather than the new class. For the format, I would write an outer request and a NodeRequest to an output stream, read each back, and check that the pit id and context survive. For the order, a second check could read the raw stream by hand in the present sequence, so that swapping the two calls inside PitEntry on both sides at once would still be caught; a plain round trip would miss that.

For validation, the useful cases are an empty id alone, a null context alone, and both together with the two messages in their present order, plus a complete request that yields null. Together with the stream checks, that covers everything the rearrangement could plausibly disturb. What is gained is modest but real: the next change to how a pit id and its context travel has one writer and one reader to keep in step instead of two of each.

@@ -4,7 +4,8 @@
  * from contextIds. It also holds an optional indices array set through the WildcardIndicesRequest
  * setter. The nested NodeRequest is the per-node copy and leaves out the indices. Both classes
  * write fields in a fixed order that their stream constructors read back, so a new field must go
- * into both sides at the same position.
+ * into both sides at the same position. The pit id and context are shared: PitEntry holds the pair
+ * for both classes, and it alone reads, writes and checks them.
  */
 package io.siren.federate.core.action.cache.pit;
 
@@ -22,6 +23,7 @@
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.common.io.stream.Writeable;
 
 public class CreatePitCacheRequest extends BaseNodesRequest<CreatePitCacheRequest> implements WildcardIndicesRequest {
 
@@ -31,8 +33,7 @@
      */
     private String[] indices = null;
     private final ContextIds contextIds;
-    private final String pitId;
-    private final PitExecutionContext.PitContext pitContext;
+    private final PitEntry pit;
 
     /**
      * contextIds must not be null here, because its node ids are read at construction, before
@@ -41,8 +42,7 @@
     public CreatePitCacheRequest(ContextIds contextIds, String pitId, PitExecutionContext.PitContext pitContext) {
         super(contextIds.getNodeIds());
         this.contextIds = contextIds;
-        this.pitId = pitId;
-        this.pitContext = pitContext;
+        this.pit = new PitEntry(pitId, pitContext);
     }
 
     /**
@@ -53,8 +53,7 @@
         super(in);
         this.contextIds = new ContextIds(in);
         this.indices = in.readStringArray();
-        this.pitId = in.readString();
-        this.pitContext = PitExecutionContext.PitContext.readFrom(in);
+        this.pit = new PitEntry(in);
     }
 
     public ContextIds getContextIds() {
@@ -62,11 +61,11 @@
     }
 
     public String getPitId() {
-        return pitId;
+        return pit.id;
     }
 
     public PitExecutionContext.PitContext getPitContext() {
-        return pitContext;
+        return pit.context;
     }
 
     @Override
@@ -75,14 +74,7 @@
         if (contextIds == null) {
             validationException = ValidateActions.addValidationError("no context ids specified", validationException);
         }
-        if (Strings.isNullOrEmpty(pitId)) {
-            validationException = ValidateActions.addValidationError("no pit id specified", validationException);
-        }
-
-        if (pitContext == null) {
-            validationException = ValidateActions.addValidationError("no pit context specified", validationException);
-        }
-        return validationException;
+        return pit.validate(validationException);
     }
 
     @Override
@@ -90,8 +82,7 @@
         super.writeTo(out);
         contextIds.writeTo(out);
         out.writeStringArrayNullable(this.indices);
-        out.writeString(pitId);
-        pitContext.writeTo(out);
+        pit.writeTo(out);
     }
 
     @Override
@@ -115,20 +106,17 @@
          * Not final, because restrictToNode replaces it.
          */
         private ContextIds contextIds;
-        private final String pitId;
-        private final PitExecutionContext.PitContext pitContext;
+        private final PitEntry pit;
 
         public NodeRequest(ContextIds contextIds, String pitId, PitExecutionContext.PitContext pitContext) {
             this.contextIds = contextIds;
-            this.pitId = pitId;
-            this.pitContext = pitContext;
+            this.pit = new PitEntry(pitId, pitContext);
         }
 
         public NodeRequest(StreamInput in) throws IOException {
             super(in);
             this.contextIds = new ContextIds(in);
-            this.pitId = in.readString();
-            this.pitContext = PitExecutionContext.PitContext.readFrom(in);
+            this.pit = new PitEntry(in);
         }
 
         public ContextIds getContextIds() {
@@ -136,11 +124,11 @@
         }
 
         public String getPitId() {
-            return pitId;
+            return pit.id;
         }
 
         public PitExecutionContext.PitContext getPitContext() {
-            return pitContext;
+            return pit.context;
         }
 
         /**
@@ -158,8 +146,50 @@
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
             contextIds.writeTo(out);
-            out.writeString(pitId);
-            pitContext.writeTo(out);
+            pit.writeTo(out);
+        }
+    }
+
+    /**
+     * The point-in-time id and its context, which both requests carry together. The id is written
+     * first and then the context, and the stream constructor reads them back in that order.
+     */
+    private static final class PitEntry implements Writeable {
+
+        private final String id;
+        private final PitExecutionContext.PitContext context;
+
+        /**
+         * Accepts a null id or context, because reporting them is left to validate.
+         */
+        PitEntry(String id, PitExecutionContext.PitContext context) {
+            this.id = id;
+            this.context = context;
+        }
+
+        PitEntry(StreamInput in) throws IOException {
+            this.id = in.readString();
+            this.context = PitExecutionContext.PitContext.readFrom(in);
+        }
+
+        /**
+         * Adds an error for each missing part to the given exception, which may be null, and
+         * returns the result. It stays null if there is nothing to report.
+         */
+        ActionRequestValidationException validate(ActionRequestValidationException validationException) {
+            if (Strings.isNullOrEmpty(id)) {
+                validationException = ValidateActions.addValidationError("no pit id specified", validationException);
+            }
+            if (context == null) {
+                validationException = ValidateActions.addValidationError("no pit context specified", validationException);
+            }
+            return validationException;
+        }
+
+        @Override
+        public void writeTo(StreamOutput out) throws IOException {
+            out.writeString(id);
+            context.writeTo(out);
         }
     }
 }
